The invite-code dialog treats any non-empty text as a usable code. A user who types only spaces gets a coloured, clickable bind button and a request carrying nothing but blanks. A code pasted with a trailing space or newline is sent with that padding, so the backend will probably reject it as invalid. The button also starts in whatever state the layout gives it, and the invite code passed to the dialog is never shown.

Padding should be ignored. A blank input should count as empty. The button should match the input from the moment the dialog opens. A code passed in should appear pre-filled.

Today, updateBindButton decides the button state from inviteCodeInput.getText().length() > 0. onClick reads getText().toString() as it stands and checks only isEmpty() before calling bindInviteCode. bindInviteCode then hands its argument straight to bind(inviteCode). Whitespace therefore counts as content everywhere. Three spaces pass every check, and a pasted code keeps any spaces or line break around it. The doc comment also admits that the button keeps its layout state before any edit, because updateBindButton runs only from the text watcher. The constructor stores inviteCode, but nothing ever puts it into the field.

Take the input "   ". Under the present lines the length is 3, so the button turns color_FF4C01 and becomes clickable. The tap passes the isEmpty check, and bind("   ") goes out. Under the new lines the trimmed text is "", so the button takes the _30 colour and is unclickable, and no request is made. Take a second input, "  AB12 ". Today the button is enabled and bind receives "  AB12 " with its padding. With the change it receives "AB12".

I want one definition of "the code the user typed" rather than trimming in three places. So I add a small currentInviteCode() that returns the input text trimmed. updateBindButton tests it for emptiness, and the onClick local is set from it. The local keeps its shadowing name so the switch body stays as it is. That keeps the button state and the click guard in agreement: the button is never active for text that the click would then ignore.

bindInviteCode is public, so it trims its own argument as well. If the result is empty it returns before building the Retrofit call, so a blank code never reaches the backend whichever caller passes it. A null argument is treated as blank. I considered showing a toast for that case, but the normal path cannot reach it once the button is disabled, so a silent return is enough. The doc comment there gains a sentence saying this.

The starting state is fixed in onBind. After bindButton and the close icon are wired, I pre-fill a non-blank inviteCode, trimmed, and place the cursor at its end. Then I call updateBindButton once. The order matters for two reasons. setText fires the text watcher, which touches bindButton, so the pre-fill has to come after bindButton is found. And setOnClickListener makes a view clickable again, so the explicit sync has to run after it or the empty-state setClickable(false) would be undone. The comment on updateBindButton about keeping the layout state becomes false and is rewritten.

For callers, one visible difference is that the button now opens faded and unclickable when the input starts empty, instead of in its layout state. The existing call site passes "", so nothing is pre-filled there, and it gets exactly that opening state. A caller that passes a real code now sees it in the field with the button ready. The toasts, the status handling and the dismiss behaviour stay as they are.

Edge cases I checked: the field reaches updateBindButton before the user touches it, which is fine because inviteCodeInput is already bound in onBind. Internal spaces inside a code are left alone. Only the ends are trimmed, because I don't know whether the backend accepts codes with inner spaces, and collapsing them would be guessing. A trailing newline from a paste is whitespace to trim(), so it goes too.

A test should pin down several things. An input of only spaces leaves the button unclickable with the _30 colour. "  AB12 " leads to bind("AB12"). bindInviteCode("   ") and bindInviteCode(null) issue no request. A freshly shown dialog with an empty inviteCode has an unclickable bind button. One constructed with " XY9 " shows "XY9" and a clickable button.

@@ -102,15 +102,32 @@
         bindButton = rootView.findViewById(R.id.tv_bind);
         bindButton.setOnClickListener(this);
         rootView.findViewById(R.id.img_close).setOnClickListener(this);
-    }
-
-    /**
-     * Non-empty input gives the solid colour and a clickable button; empty input gives the _30
-     * colour and an unclickable one. Before any edit the button keeps its layout state, because
-     * this runs only on text changes.
+        // A code handed in by the caller is pre-filled without surrounding blanks. This comes
+        // after bindButton is found, because setText fires the watcher above.
+        if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+            inviteCodeInput.setText(inviteCode.trim());
+            inviteCodeInput.setSelection(inviteCodeInput.getText().length());
+        }
+        // setOnClickListener makes the button clickable again, so sync it with the starting text
+        // here; an empty or blank input is never offered as bindable before the first keystroke.
+        updateBindButton();
+    }
+
+    /**
+     * The typed code with leading and trailing whitespace stripped, so a blank input reads as an
+     * empty string.
+     */
+    public final String currentInviteCode() {
+        return inviteCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Input that still holds something once trimmed gives the solid colour and a clickable button;
+     * empty or blank input gives the _30 colour and an unclickable one. onBind runs this once after
+     * wiring, so the button matches the starting text before any edit.
      */
     public final void updateBindButton() {
-        if (inviteCodeInput.getText().length() > 0) {
+        if (!currentInviteCode().isEmpty()) {
             bindButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01)).apply();
             bindButton.setClickable(true);
         } else {
@@ -129,10 +146,14 @@
      * A failed request, a non-2xx response or an empty body shows the network-error toast. Status
      * 0 toasts success and dismisses; 1 asks the user to log in first; 2 says a code is already
      * bound; 3 says the code is invalid. Any other status shows nothing and leaves the dialog
-     * open.
+     * open. Surrounding whitespace is stripped before sending, and a blank code sends nothing.
      */
     public final void bindInviteCode(String inviteCode) {
-        NetworkConfig.getApiRetrofit().create(DUserInfoServiceBackend.class).bind(inviteCode)
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        NetworkConfig.getApiRetrofit().create(DUserInfoServiceBackend.class).bind(code)
                 .enqueue(new ApiCallback<DUserInfoServiceBackend.bindres>(activity) {
                     @Override
                     public void onFailure(Call<DUserInfoServiceBackend.bindres> call, Throwable t) {
@@ -163,9 +184,10 @@
 
     @Override
     public void onClick(View v) {
-        // This local shadows the field. The empty check below is a second guard besides the
-        // button's clickability.
-        String inviteCodeInput = this.inviteCodeInput.getText().toString();
+        // This local shadows the field and holds the trimmed text, so a padded code is bound
+        // without its blanks. The empty check below is a second guard besides the button's
+        // clickability, and it also catches blank input.
+        String inviteCodeInput = currentInviteCode();
         switch (v.getId()) {
             case R.id.tv_bind:
                 if (!inviteCodeInput.isEmpty()) {
